The background task that loads the country list always moves the same six countries to the top: Kenya, Uganda, Rwanda, Tanzania, South Sudan and Congo (DRC). Those names are fixed inside the loading loop. An app that uses the SDK in another market has no way to choose which countries come first short of changing the SDK. Callers should be able to pass their own set of country names to put first. The network's country should still lead when it is among them. Existing callers that pass only a context and a callback must keep exactly today's ordering.

Today `doInBackground` reads `countries.dat` line by line and builds a `Country` for each line. It then gives that country a priority through a `switch` on `country.getName()`. Six string cases share one branch. In that branch the country whose ISO code matches `currentCountry` gets 1, and the others get a counter that starts at 2 and goes up in file order. The `default` branch gives every other country 8. The list is then sorted with `CountryComparator`, which probably orders by that priority first, so the six named countries come before the rest.

The weakness is that the set of favoured countries is a property of one region, yet it sits in a `switch` inside the loop. Nothing a caller passes can change it. The constructor takes only a context and an `OnCountryListGenerated`. An integrator who wants another set of countries on top, or none at all, has no hook for it. The class is the SDK's only place that decides this ordering, so it is also the right place to make it configurable.

I want a second constructor that also takes a `List<String>` of country names. The existing two-argument constructor should delegate to it with a default list holding the same six names in the same order. The default is a public constant, so callers can start from it or point to it. It is wrapped with `Collections.unmodifiableList` over `Arrays.asList` so nobody can change the shared default. That needs imports for `Arrays` and `List`. `Collections` is already imported for the sort. The known caller builds the task as `new AsyncPhoneInitTask(application, got::set)` and runs `execute()`. The overloads differ in arity, so that method reference still resolves to the two-argument form, and its result must not change.

The three-argument constructor keeps its own copy of the list in a new `preferredCountries` field. The copy means a caller who keeps changing their list after calling `execute()` cannot change it while `doInBackground` is reading it on another thread. Passing `null` fails at that copy, in the caller's thread, instead of later in the background. I accept that; an empty list is the way to ask for no favoured countries.

Inside the loop, the `switch` becomes `preferredCountries.contains(country.getName())`. `contains` uses `equals`, and a string `switch` also matches by `equals`, so matching stays exact and case-sensitive as it is now. The body of the preferred branch keeps its current logic. It logs the ISO code, gives 1 when `getCountryISO()` equals `currentCountry` ignoring case, and otherwise gives `priority` and then increments it. So preferred countries other than the network's still get their numbers in file order, not in the order the caller lists them. I keep it that way on purpose. Ranking by list position would be a different feature, and it would change the default ordering if the asset lists the six in a different order than the old cases did.

The one number that has to follow the list is the 8 in the old `default` branch. The existing comment says it is above anything the six named countries can reach. With n preferred names the counter can reach at most n + 1 when none matches the network, so every other country must get n + 2. I compute that once before the loop as `otherPriority = preferredCountries.size() + 2`. For the default list that is 6 + 2 = 8, which is the same value as today. This assumes each preferred name appears on only one line of the asset. The current constant makes the same assumption, and I say so in the comment instead of hiding it.

Take a device whose network ISO is "ug", built with the two-argument constructor. Today Uganda gets 1. Kenya, Rwanda, Tanzania, South Sudan and Congo (DRC) get 2 to 6 in the order they appear in the asset, and a country such as Ghana gets 8. With the new lines the default list has those same six names, so `contains` picks the same countries, the counter runs the same way, and `otherPriority` is 8. Every priority is identical, and so is the sorted result.

Now take the three-argument constructor with the list "Ghana", "Nigeria" on a device whose network ISO is "ng". Nigeria gets 1 and Ghana gets 2. `otherPriority` is 2 + 2 = 4, so Kenya, which is not in this list, gets 4 along with every other country. Today the same device would put the six East African countries first with 2 to 7. Ghana and Nigeria would be among the 8s, so Nigeria would not lead at all.

An empty list is the edge I most want to settle. `contains` is always false and `otherPriority` is 2, so every country gets 2 and the order comes from whatever `CountryComparator` does with equal priorities, probably the name. The network country no longer jumps to the front in that case. That is consistent with the rule that only listed countries are lifted. The constructor comment states it so nobody expects the network country to lead without listing it.

Several comments turn false or need widening once the names leave the code. The file header says the network country decides which of six named countries comes first. The comment on `priority` calls 1 the value for the named country matching the network. The worked example assumes the six. The `default` comment promises 8. I rewrite each to talk about the preferred list, and I keep the concrete example tied to the default list, where its numbers are still right.

Error handling does not change. A failed read still leaves a partial or empty list for `onPostExecute`, and the sort and callback are as before. I leave the logging as it is too, since it belongs to a different concern.

A test should pin down three things through the existing Robolectric harness. First, the two-argument constructor still yields the six default countries ahead of everything else, with others at priority 8. Second, a custom list lifts exactly its members and gives every other country `size() + 2`. Third, an empty list gives every country priority 2. A fourth check is worth having: changing the caller's list after constructing the task does not change the result, which confirms the defensive copy.

@@ -1,8 +1,10 @@
 /*
  * Loads the country list from the bundled `countries.dat` asset on a background thread and hands
  * it, sorted with `CountryComparator`, to an `OnCountryListGenerated` callback on the UI thread.
- * Each line of the asset becomes one `Country`, numbered by its zero-based line position. The
- * network country, read once in the constructor, decides which of six named countries comes first.
+ * Each line of the asset becomes one `Country`, numbered by its zero-based line position.
+ * Countries whose names are in the preferred list come before all others; by default that list
+ * holds six East African countries, and callers may pass their own. The network country, read
+ * once in the constructor, decides which of the preferred countries comes first.
  */
 package com.talneto.pgw_sdk_android;
 
@@ -17,17 +19,45 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class AsyncPhoneInitTask extends AsyncTask<Void, Void, ArrayList<Country>> {
+
+    /**
+     * The countries placed first when no list is given, matched against `Country.getName()`.
+     */
+    public static final List<String> DEFAULT_PREFERRED_COUNTRIES = Collections.unmodifiableList(
+            Arrays.asList(
+                    "Kenya",
+                    "Uganda",
+                    "Rwanda",
+                    "Tanzania",
+                    "South Sudan",
+                    "Congo (DRC)"));
 
     private Context mContext;
     private OnCountryListGenerated onListGenerated;
     private String currentCountry;
+    private List<String> preferredCountries;
 
     public AsyncPhoneInitTask(Context mContext, OnCountryListGenerated onCountryListGenerated){
+        this(mContext, onCountryListGenerated, DEFAULT_PREFERRED_COUNTRIES);
+    }
+
+    /**
+     * Names in `preferredCountries` are matched exactly against `Country.getName()`. Matching
+     * countries come before all others, the one on the current network first and the rest in the
+     * order of the asset, not of this list. An empty list puts no country first, not even the
+     * network country.
+     */
+    public AsyncPhoneInitTask(Context mContext, OnCountryListGenerated onCountryListGenerated,
+                              List<String> preferredCountries){
         this.mContext = mContext;
         this.onListGenerated = onCountryListGenerated;
+        // Copied so that later changes to the caller's list cannot reach the background thread.
+        this.preferredCountries = new ArrayList<>(preferredCountries);
         // The country of the network the phone is on, as a two-letter ISO code.
         this.currentCountry = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
     }
@@ -49,35 +79,30 @@
             // Zero-based index of the line being read, passed to each `Country` and then
             // incremented.
             int ordinal = 0;
-            // Starts at 2 because 1 is reserved for the named country that matches the network.
+            // Starts at 2 because 1 is reserved for the preferred country that matches the network.
             int priority = 2;
+            // One above the highest value `priority` can reach when each preferred name appears
+            // once in the asset; 8 for the default list of six.
+            int otherPriority = preferredCountries.size() + 2;
             while ((mLine = reader.readLine()) != null) {
                 Country country = new Country(mContext, mLine, ordinal);
                 Log.d("AsyncPhoneInitTask", "getName: " + country.getName() + " currentCountry: " + currentCountry);
 
-                switch (country.getName()){
-                    case "Kenya":
-                    case "Uganda":
-                    case "Rwanda":
-                    case "Tanzania":
-                    case "South Sudan":
-                    case "Congo (DRC)":
-                        Log.d("AsyncPhoneInitTask", "getCountryISO: " + country.getCountryISO() + " currentCountry: " + currentCountry);
-                        // Example: if only Uganda's code matches the network, Uganda gets 1, and
-                        // Kenya, Rwanda, Tanzania, South Sudan and Congo get 2 to 6 in file order.
-                        // If none matches, those six get 2 to 7.
-                        if(country.getCountryISO().equalsIgnoreCase(currentCountry)){
-                            country.setmPriority(1);
-                        } else {
-                            country.setmPriority(priority);
-                            priority++;
-                        }
-                        break;
-                    default:
-                        // Every unnamed country gets 8, which is above the highest value the six
-                        // named ones can reach.
-                        country.setmPriority(8);
-                        break;
+                if (preferredCountries.contains(country.getName())) {
+                    Log.d("AsyncPhoneInitTask", "getCountryISO: " + country.getCountryISO() + " currentCountry: " + currentCountry);
+                    // Example with the default list: if only Uganda's code matches the network,
+                    // Uganda gets 1, and Kenya, Rwanda, Tanzania, South Sudan and Congo get 2 to 6
+                    // in file order. If none matches, those six get 2 to 7.
+                    if(country.getCountryISO().equalsIgnoreCase(currentCountry)){
+                        country.setmPriority(1);
+                    } else {
+                        country.setmPriority(priority);
+                        priority++;
+                    }
+                } else {
+                    // Every country outside the preferred list gets `otherPriority`, which is above
+                    // the highest value the preferred ones can reach.
+                    country.setmPriority(otherPriority);
                 }
                 data.add(country);
                 ordinal++;
